The activity's root composable recomposes far more often than it needs to. It uses only the dark-theme flag and the accent from the browser settings, yet a change to any other setting runs it again. Entering or leaving fullscreen does the same, although the theme does not depend on fullscreen. Please restructure the root so that it recomposes only when the dark-theme flag or the accent changes. Fullscreen changes should stay confined to the fullscreen handling. System bar styling, fullscreen behaviour, the web color scheme and the settings seen by the lower layers must all stay as they are.

The root's `invoke()` collects `settingsFlow` into `state` and then reads `state.value` directly, once for `useDarkTheme` and once for `accent` in the `RemBrowseTheme` call. Compose tracks that read against the whole `BrowserSettings` value, not against the two properties taken from it. Any emission that is not equal to the previous settings therefore invalidates the scope of `invoke()`, even when both properties are unchanged. The same function also reads `fullscreenFlow.collectAsStateWithLifecycle(initialValue = false).value`, so a fullscreen change invalidates that same scope.

This works against a design that the code already states. The comment above `RemBrowseTheme` says that the settings `State` object is passed down, not a snapshot, so that lower layers read the current settings themselves. That arrangement is only worthwhile if the root stays quiet while the lower layers react, and the direct reads at the top defeat it. How much work each extra pass costs depends on whether the compiler can skip `RemBrowseTheme` and reuse its content lambda. I do not want the root to rely on that. When the lambda is not reused, the content runs again and a new `MainActivityThemeContent` is built.

For the settings I read each of the two properties through `derivedStateOf`, held in `remember(state)`. A derived state still observes the full settings value, but it invalidates its reader only when its own result stops being equal to the previous one. That matches the need, because many settings changes can map to the same flag and the same accent. I keep `state` itself untouched and still hand it to `MainActivityThemeContent`, so the lower layers receive every settings update as they do today.

The obvious alternative is to map `settingsFlow` to two smaller flows with `distinctUntilChanged` and collect each one. That would add two more collectors beside the one still needed for `state`, and the theme values could then arrive separately from the settings that the lower layers see. Deriving from the single `State` keeps one source and one collection. Another option is to pass `state` into the theme and read it there, but that changes what `RemBrowseTheme` accepts, and it would only move the broad read one level down.

A derived state does not help with fullscreen, because the flag really does change and the fullscreen effect has to see it. The cause there is where the read happens. I move the collection and the effect into a private composable, `FullscreenEffect()`, which returns `Unit` and so has a restart scope of its own. When the flag changes, that function runs again and the root does not. The handling of entering and leaving stays as it is, including the reports through `requestDesktopFullscreen`.

Order deserves some care, because effects are applied in the order in which they are composed. Today the system bar `DisposableEffect` comes first, then the fullscreen handling, then the `LaunchedEffect` that calls `engine.applyWebColorScheme`, and finally the themed content. I call `FullscreenEffect()` at the point where the inline block stands now, and the `LaunchedEffect` and `RemBrowseTheme` follow it. The first composition therefore sets everything up in the same sequence. Its values are also the same: `initialSettings` until the settings flow emits, and `false` for fullscreen until the other flow emits.

Two transitions show the difference. Suppose the settings change from a value with `useDarkTheme` true and some accent to one that differs only in another property. Under the present lines `state.value` has changed, so `invoke()` runs again and recomputes true and the same accent. Under the new lines both derived states yield equal results, and the root is not invalidated. Now suppose `fullscreenFlow` goes from `false` to `true`. Today the whole of `invoke()` runs again, down to the `RemBrowseTheme` call, whereas afterwards only `FullscreenEffect()` does. If `useDarkTheme` flips from true to false, the root still recomposes, and the effects keyed on it run again as they do now.

There is one dependency to check. Anything below the root that shows a setting without reading `state.value`, or that depends on fullscreen without observing it, could be relying on the extra passes by accident. The comment about lower layers says they read the settings themselves, and the fullscreen flag is not passed to `MainActivityThemeContent`, so this is probably not the case. It is still worth a look through that class. `MainActivity` constructs `MainActivityRootContent`, and since its constructor does not change, that call needs no adjustment.

A test should count root recompositions and expect none when only an unrelated setting changes, and none when fullscreen toggles. It should expect a pass when the dark-theme flag or the accent changes. It should also confirm that an unrelated setting still reaches a reader of `state` below the root, and that each fullscreen change is still reported once through `requestDesktopFullscreen`. I also extend the file's opening comment to state when the root recomposes, because a later direct read of `state.value` in the root would quietly undo the gain.

@@ -3,6 +3,10 @@
  * flag, keeps the system bar style, the window's fullscreen state and the engine's web color
  * scheme in step with them, and then hands rendering to the themed content. The dark-theme flag
  * drives three of these steps.
+ *
+ * The root recomposes only when the dark-theme flag or the accent changes. The fullscreen flag is
+ * collected in a composable of its own, and all other settings are left to the lower layers, so a
+ * direct read of the settings value in the root would widen its scope again.
  */
 package com.evratra.rembrowse
 
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,7 +41,14 @@
         // The first frame uses initialSettings, before the flow emits; collection pauses while the
         // lifecycle is below STARTED.
         val state = settingsFlow.collectAsStateWithLifecycle(initialSettings)
-        val useDarkTheme = state.value.useDarkTheme
+        // The root itself needs two settings only. Each is read through a derived state, so a
+        // settings change that leaves both of them equal does not recompose this function.
+        val useDarkTheme = remember(state) {
+            derivedStateOf { state.value.useDarkTheme }
+        }.value
+        val accent = remember(state) {
+            derivedStateOf { state.value.accent }
+        }.value
         // Keyed on useDarkTheme, so the bars are restyled only when the theme flips, not on other
         // settings changes.
         DisposableEffect(useDarkTheme) {
@@ -52,6 +65,23 @@
             // There is nothing to undo; the next key change simply applies a new style.
             onDispose {}
         }
+        FullscreenEffect()
+        // Runs again whenever the theme flips, so web pages follow the app's dark or light mode.
+        LaunchedEffect(useDarkTheme) {
+            engine.applyWebColorScheme(useDarkTheme)
+        }
+        // The settings State object is passed down, not a snapshot of its value, so lower layers
+        // read the current settings themselves.
+        RemBrowseTheme(
+            dark = useDarkTheme,
+            accent = accent,
+        ) { MainActivityThemeContent(activity, engine, state, extensionManager)() }
+    }
+
+    // Collects the fullscreen flag in its own recomposition scope, so entering or leaving
+    // fullscreen does not recompose the theme and the content below it.
+    @Composable
+    private fun FullscreenEffect() {
         // Treated as not fullscreen until the flow first emits.
         val fullscreen = fullscreenFlow.collectAsStateWithLifecycle(initialValue = false).value
         // Entering hides the system bars, which a swipe can show again for a moment; exiting shows
@@ -74,15 +104,5 @@
                 activity.requestDesktopFullscreen(false)
             },
         )
-        // Runs again whenever the theme flips, so web pages follow the app's dark or light mode.
-        LaunchedEffect(useDarkTheme) {
-            engine.applyWebColorScheme(useDarkTheme)
-        }
-        // The settings State object is passed down, not a snapshot of its value, so lower layers
-        // read the current settings themselves.
-        RemBrowseTheme(
-            dark = useDarkTheme,
-            accent = state.value.accent,
-        ) { MainActivityThemeContent(activity, engine, state, extensionManager)() }
     }
 }
